The manual result screen accepts any number in the overs boxes, so a value like 19.7 or 19.45 is uploaded as if it were a real over count. Overs follow cricket notation, where the part after the point is balls from 0 to 5. Impossible values should be refused before the scorecard is sent.

getInningSummaryFO turns each overs box straight into a Float, and it only checks that the box is non-empty. validateInningDataComplete only looks at whether boxes are blank. Nothing looks at the value itself. Overs are written as whole overs plus balls, so "19.4" means nineteen overs and four balls. A typo such as "19.7", or "19.45" with two digits after the point, passes every check today and goes to the server as 19.7 or 19.45. These are not valid overs, and the inning summary ends up wrong.

A numeric check on the parsed float is not reliable. With 19.4f, subtracting the whole part leaves about 0.3999996, and rounding would quietly turn "19.45" into five balls. So I check the text instead, in a small helper. With no point the value is accepted. With a point there must be exactly one digit after it, from 0 to 5. A blank box has no point, so it passes. That keeps the existing blank-inning behaviour for abandoned matches and for a null matchStatus.

I run the check in getInningSummaryFO after the status-driven completeness checks and before any JSON is built. That way a half-filled inning still gets its existing message first. The check covers both innings in inning order and stops at the first bad one with "Inning N overs must be whole overs plus 0 to 5 balls, for example 19.4". It returns null as the other validations do, so onUpload stops quietly. The check does not depend on matchStatus, so two comments become false. One is the comment on the matchStatus field, which says that a null status means no validation. The other is the comment on the abandoned check, which says other statuses skip validation. Both need rewording. The payload format does not change: valid overs are still parsed and sent as floats.

Examples: inning 1 overs "19.4" and inning 2 overs "20" are sent as 19.4 and 20.0, both before and after. Inning 1 "19.7" is uploaded as 19.7 today, but will now show the Inning 1 message and send nothing. "19." is now refused because no ball digit follows the point. A test should cover "19.5" passing, "19.6", "19.45" and "19." failing, and blank boxes still passing.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * Stays null until getMatchResultFO runs; while it is null, none of the status checks in
-	 * getInningSummaryFO match, so that method does no validation.
+	 * getInningSummaryFO match, so that method only checks the overs notation.
 	 */
 	MatchResult matchStatus;
 	private List<String> wonBy = new ArrayList<String>();  
@@ -167,6 +167,17 @@
 			uploadScorecardOnServer(result.toString());	
 		}
 		
+		// Overs use cricket notation: whole overs, optionally followed by a point and a single
+		// ball digit from 0 to 5. A blank value has no point and is accepted.
+		private boolean isValidOvers(String overs) {
+			int point = overs.indexOf('.');
+			if (point < 0) {
+				return true;
+			}
+			String balls = overs.substring(point + 1);
+			return (balls.length() == 1) && (balls.charAt(0) >= '0') && (balls.charAt(0) <= '5');
+		}
+		
 		//this method returns a JSON array representing the inning summaries. Note this is a NULLABLE object,
 		//null is returned when validation or construction fails
 		public JSONArray getInningSummaryFO() {
@@ -183,9 +194,21 @@
 			}
 		
 			// An abandoned match may leave an inning blank but not half filled. A status other
-			// than Decisive, Draw, Tie or Abandoned skips validation entirely.
+			// than Decisive, Draw, Tie or Abandoned skips these completeness checks.
 			if ((matchStatus == MatchResult.Abandoned) && (validateInningDataComplete(false) == false)) {
 					return null;
+			}
+			
+			// Every status must give overs in cricket notation, checked in inning order.
+			String[] oversTexts = {
+					((EditText)getView().findViewById(R.id.textTeam1Overs)).getText().toString(),
+					((EditText)getView().findViewById(R.id.textTeam2Overs)).getText().toString() };
+			for (int i = 0; i < oversTexts.length; i++) {
+				if (isValidOvers(oversTexts[i]) == false) {
+					Toast.makeText(this.getActivity().getApplicationContext(),String.format("Inning %d overs must be whole overs plus 0 to 5 balls, for example 19.4", i + 1),
+					Toast.LENGTH_LONG).show();
+					return null;
+				}
 			}
 		
 			// Element 0 holds inning 1 and element 1 holds inning 2.
